An option panel shows only the first eight entries of the list it is given. Anything after that is silently dropped, so a user has no way to reach the ninth option, even though the panel layout already has previous and next buttons that are always hidden. We want those buttons to work: a longer list should be browsable eight options at a time, with each button offered only when there is something in its direction, and a tap on an option should still act on the right entry. Panels with eight or fewer options must look and behave as they do now.

The panel has eight cells, and the loop that fills them stops at whichever is smaller, the number of cells or the number of options. The existing comment says it outright: with 10 options the last two are never shown. Meanwhile `initViews()` looks up `iv_pre` and `iv_next` and immediately sets both to `GONE`. So the layout has navigation controls, the class holds references to them, and nothing ever uses them. Any caller with a long list loses its tail without a sign on screen.

The natural fix is to let the panel page through its own list. The alternative is to leave it to callers, and they do some of that today: `CenterActivity` gives one panel the first eight options and another everything from the eighth index onward. That second panel still truncates once its share exceeds eight, so splitting by hand only moves the limit. The panel already has the list, the cells and the buttons, which makes it the right place.

I want a single current page number and one method that draws a page. The filling loop moves out of `initViews()` into `showPage()`, called with 0 at the end of setup and with the neighbouring page from each button's click listener. The page size comes from `optionViews.size()`, so the count of cells stays defined in one place. I considered switching paging on through a constructor argument or a setter, but then every existing panel would go on dropping options until someone remembered to ask. Paging only matters when the list is longer than eight, and there the present result is the defect itself.

With 10 options, the present loop runs `i` from 0 to 7, entries 8 and 9 are never read, and both buttons are gone. Under the new code page 0 starts at index 0 and shows the same eight entries, but `0 + 8 < 10` holds, so the next button is visible. Tapping it draws page 1 from index 8: the first two cells take entries 8 and 9, the other six fall past the end and are hidden, the next button goes away because 16 is not below 10, and the previous button appears.

With 5 options the outcome must not move. Today the loop fills five cells and leaves the last three at their layout defaults. The new loop visits all eight cells, but for positions past the end it only hides them when `page` is above 0, so on the first page those three are still left alone. Both buttons end up `GONE`, since 8 is not below 5 and the page is 0. A list of exactly eight gives `8 < 8`, which is false, so no empty second page is ever offered.

Cells are now reused, which they never were before. A cell hidden on one page, either for a null entry or because the list ran out, may need to hold a real option on another. So the branch for a real option sets the cell back to `VISIBLE` as well as setting its icon and text. For a first page that probably matches what the layout already gives. A null entry keeps its existing treatment on every page: the cell becomes invisible and still takes up its space. An old click listener left on a hidden cell does no harm, because an invisible view receives no touches.

The index given to `OptionClickListener` matters most for correctness. It has to be the position in the whole list, `first + i`, not the position on the page; otherwise a tap on the first cell of page 1 would be bound to entry 0 instead of entry 8. On the first page the two are equal, so existing bindings do not change. The listener probably uses the number to look the entry up in the panel's `options`, and it is worth confirming that it assumes no upper limit of eight.

One consequence is that the list is now read when a button is tapped as well as at construction. `CenterActivity` passes `subList` views, and if the backing list were structurally changed after the panel was built, paging would throw a `ConcurrentModificationException`. I would not copy the list to avoid that, because the field is package-visible and the click listener probably relies on it being the caller's list. The buttons also switch between `GONE` and `VISIBLE`, as `GONE` is what short lists get today; whether that shifts the grid between pages has to be checked on a device.

Tests should pin the boundaries: 5 and 8 options leave both buttons gone, 10 options offer only next on the first page and only previous on the second, and 17 options show both buttons on the middle page. With 10 options, going forward and back should restore all eight cells with the first page's contents, and tapping the first cell of page 1 should act on entry 8. A null at index 9 should give an invisible cell there and a visible one again after returning to page 0.

@@ -2,8 +2,9 @@
  * Builds a panel of eight fixed option cells from the lyout_option layout and fills them from a
  * list of Option entries. Each non-null entry sets its cell's icon and text and gets an
  * OptionClickListener bound to its index. A null entry makes its cell invisible, but the cell
- * still takes space. Options past the eighth are ignored, and the previous and next buttons are
- * hidden. The caller adds getView()'s result to its own hierarchy.
+ * still takes space. Eight options are shown at a time; the previous and next buttons page through
+ * a longer list, and each is hidden when there is nothing in its direction. The caller adds
+ * getView()'s result to its own hierarchy.
  */
 package com.peldelia.returntrip.widget;
 
@@ -28,6 +29,9 @@
     ImageView preButton;
     ImageView nextButton;
 
+    // Zero-based page of options currently shown in the cells.
+    private int page = 0;
+
     private int gridColumns;
     private int gridRows;
 
@@ -48,8 +52,18 @@
 
         preButton = (ImageView) root.findViewById(R.id.iv_pre);
         nextButton = (ImageView) root.findViewById(R.id.iv_next);
-        preButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.GONE);
+        preButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page - 1);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page + 1);
+            }
+        });
 
         optionViews.add(root.findViewById(R.id.ly_option1));
         optionViews.add(root.findViewById(R.id.ly_option2));
@@ -60,13 +74,33 @@
         optionViews.add(root.findViewById(R.id.ly_option7));
         optionViews.add(root.findViewById(R.id.ly_option8));
         
-        // Bounded by both sizes: with 5 options, cells 6 to 8 keep their layout defaults, and with
-        // 10 options the last two are never shown.
-        for(int i=0;i<optionViews.size() && i<options.size();i++){
-            if(options.get(i)!=null){ 
-                ((ImageView)optionViews.get(i).findViewById(R.id.iv_option)).setImageResource(options.get(i).resId);
-                ((TextView)optionViews.get(i).findViewById(R.id.tv_option)).setText(options.get(i).text);
-                optionViews.get(i).setOnClickListener(new OptionClickListener(this,i));
+        showPage(0);
+    }
+
+    // Fills the cells with the given page of options and updates the navigation buttons.
+    private void showPage(int newPage) {
+        page = newPage;
+        int first = page * optionViews.size();
+        boolean hasNext = first + optionViews.size() < options.size();
+
+        preButton.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+
+        for(int i=0;i<optionViews.size();i++){
+            // Position in the whole list, which is also what the click listener is bound to.
+            int index = first + i;
+            if(index>=options.size()){
+                // On a later page the cell still holds an option of the page before. On the first
+                // page it was never filled and keeps its layout defaults.
+                if(page>0){
+                    optionViews.get(i).setVisibility(View.INVISIBLE);
+                }
+            }else if(options.get(index)!=null){
+                ((ImageView)optionViews.get(i).findViewById(R.id.iv_option)).setImageResource(options.get(index).resId);
+                ((TextView)optionViews.get(i).findViewById(R.id.tv_option)).setText(options.get(index).text);
+                // The cell may have been hidden by another page.
+                optionViews.get(i).setVisibility(View.VISIBLE);
+                optionViews.get(i).setOnClickListener(new OptionClickListener(this,index));
             }else{
                 ((ImageView)optionViews.get(i).findViewById(R.id.iv_option)).setImageResource(R.mipmap.ic_launcher);
                 // INVISIBLE rather than GONE keeps the empty cell's space, so later options stay
